A guide tip keeps coming back, up to three times in separate 24-hour windows, even after the user has understood it, for example by closing it or by adding several rooms. Pages have no way to say that a tip has done its job. Let a page end one tip type for good for the current client. Other tip types, and pages that never ask for this, must behave as they do today.

Today, once there is a client id, the only things that hold a tip back are the two stored values the header describes: a timestamp that blocks it within a 24-hour window, and a count that allows at most 3 displays per client id and type. Both only track displays. recordTip calls saveTipTime and incrementTipCount, and neither step can express that the user no longer needs the tip. A user who learns to add several rooms from the first display therefore still gets the remaining ones once each window expires.

I add a public dismissTip(type) that raises the stored count to 3. The count is the right value to use because it is the lasting one. The timestamp is deleted once it is 24 hours old, so refreshing it would only delay the next display by a day. A separate "dismissed" key would also work, but both checks would then have to read a third value. Raising the count needs no change to the checks, the keys or the stored format. The cost is that after a dismissal the count no longer equals the number of real displays, so the new comments say so.

Take a client with "1" stored as the count for "detail" and a timestamp that is 30 hours old. At present the next check clears the timestamp and allows the tip, and one more display can follow in a later window. If the page calls dismissTip("detail") first, the stored count becomes "3" and the next check refuses the tip, although the timestamp has expired. With no stored count, the method treats the count as 0 and writes "3", so a page can also dismiss a tip that has never been displayed.

recordTip increments on every call, so a stored count can be above 3. If it is "4", dismissTip returns without writing, because lowering it to 3 would gain nothing. If a page calls recordTip after a dismissal, the count goes from 3 to 4 and the tip stays blocked. With an empty client id the method returns before touching the preferences, which matches the header's rule that nothing is read or saved in that case. Since type is part of the key, dismissing "detail" leaves "order" and "detail_room" alone. ShoppingCartViewModelFactory uses all three tags, so a page that wants to silence several of them has to dismiss each one.

Existing calls to shouldShowTip and canShowTip keep their results until some page calls the new method, and wiring that call to a user action is a separate step. A test should pin down that both checks return false after a dismissal, including once the timestamp is older than 24 hours, and that another type still shows. It should also cover a missing count ending at "3", a count of "4" staying as it is, and an empty client id writing nothing.

@@ -3,8 +3,10 @@
  * timestamp and display count in shared preferences. shouldShowTip checks and records in one call,
  * while canShowTip only checks and recordTip records. Before each check, clearExpiredTipTime
  * deletes a timestamp that is 24 hours old or older. Together the two stored values allow at most
- * one display per 24-hour window and at most 3 displays in total for each client id and type. With
- * no client id, nothing is read or saved and no tip is shown.
+ * one display per 24-hour window and at most 3 displays in total for each client id and type.
+ * dismissTip ends the displays early by raising the count to that limit, so the tip does not
+ * appear again for that client id and type. With no client id, nothing is read or saved and no
+ * tip is shown.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.room.shoppingcart
 
@@ -183,4 +185,27 @@
         saveTipTime(type) // 更新展示时间
         incrementTipCount(type) // 增加展示次数
     }
+    /**
+     * 永久关闭指定 Tip，之后不再展示（例如用户已主动关闭或已了解该功能）
+     * @param type 展示所在页面
+     */
+    fun dismissTip(type: String) {
+        val clientId = ClientID.getClientID()
+        if (StringUtil.isEmpty(clientId)) {
+            return
+        }
+        
+        val tipCountKey = "hotel_guide_tip_count$clientId$type"
+        val countStr: String? = HotelSharedPreferenceUtils.getInstance().getStringValue(tipCountKey)
+        val currentCount = if (StringUtil.isNotEmpty(countStr) && countStr != null) countStr.toInt() else 0
+        
+        // 已达到上限，无需更新
+        if (currentCount >= 3) {
+            return
+        }
+        // 3 is the limit that shouldShowTip and canShowTip compare against. The count never
+        // expires, unlike the timestamp, so the tip stays hidden after the 24-hour window. From
+        // here on the count is no longer the number of real displays.
+        HotelSharedPreferenceUtils.getInstance().saveStringValue(tipCountKey, "3")
+    }
 }
